After a payment, the order screen asks for the payment status only once, one second after the user returns. A payment confirmed slightly later is therefore treated as failed. After such a failure the screen never stops checking: whenever the user comes back from the order detail screen, it asks again and can send them straight back there, so the form is hard to reuse. Please allow a late confirmation a few more seconds, tell the user that the result is being confirmed, and end the check once it has failed for good, leaving the form usable. Never start a check before the user has left to pay.

The code that decides when to ask for the payment status is spread over three fields. `paying` becomes true when the payment parameters arrive, `returnedFromPay` becomes true on every pause, and `visibleCount` goes up and down in four lifecycle callbacks. One second after each resume, a delayed block queries the status if `paying` is true, `visibleCount` is 1 and `returnedFromPay` is true.

The first weakness is that each return gets a single query. If the payment platform has charged the user but the server has not yet recorded it, that query probably comes back as a failure. `onErrorResult` then shows the message and the detail screen opens. The user has paid, yet the app reports an error because it asked slightly too early.

The second weakness is that `paying` is never cleared, as its own comment says. Suppose the user cancels the payment. On the way out `visibleCount` goes from 1 to 0 and then to -1, and on the way back it goes to 0 and then to 1. After 1000 ms the query runs and fails, and the detail screen opens over this one. Pressing back produces exactly the same sequence, with `paying` still true and `returnedFromPay` set again by the pause. One second later another query goes out, and if it fails too, the detail screen opens again. The confirm button is clickable by then, but the user has very little time to use it.

There is also a smaller timing hole. `returnedFromPay` is set by any pause, even one before payment starts. If the user locks the phone while the order is being created, unlocks it, and the payment parameters arrive within the next second, all three conditions can hold before the payment page has covered this screen. The status is then queried for a payment the user has not had a chance to make.

All three problems come from the same cause: the fields describe screen movements and not the progress of one payment. I therefore want an explicit stage for the check. `NONE` means there is nothing to ask, `WAITING` means a query is due once the screen is in front, and `QUERYING` means a query is out and its reply decides what follows. A counter of queries sent for the current payment sits beside it.

With that stage, the visibility counter is unnecessary. After the first launch, `onResume` only runs after a pause. If the stage is already `WAITING` when `onResume` runs, the payment was started before this resume, so the user is coming back. Payment parameters that arrive after a resume do not trigger anything by themselves, because scheduling happens in `onResume` and not when payment starts. That closes the timing hole. It also covers a reply that arrives while the screen is paused, since the next resume finds `WAITING` and schedules the query.

A smaller fix would be to set `paying` to false when the query is sent. That ends the loop, but it still gives a late confirmation only one chance, and the retry logic would then need yet another flag next to the existing three. Using the payment callbacks is the other option the code suggests. Its comment says that the outcome is deliberately taken only from the status query, and I want to keep that decision.

For retries I choose at most 3 queries per payment. The first still goes out 1000 ms after the return, and each later one goes out 2000 ms after the previous failure. With the screen in front throughout, a payment that really failed therefore takes about five seconds plus the request times to reach the detail screen, where it now takes about one second plus one request. That is a real cost for someone who cancelled. I accept it because nothing in the handling here separates "not paid" from "not recorded yet", and a wrong failure after a real charge is worse. A short toast after the first failure tells the user why nothing else happens yet.

Take a payment whose confirmation is recorded three seconds after the return. Today the query at one second fails and the failure path runs. With the new lines the first failure sets the stage back to `WAITING`, and with quick replies the second query goes out just after three seconds. If that one is still too early, the third goes out about two seconds later. Any success goes down the existing success path, which I leave alone.

Now take the cancelled payment again. The first two failures return early from `onErrorResult`, so the server message is not shown and the confirm button is not re-enabled while a retry is still due. The third failure finds the counter at 3, sets the stage to `NONE` and falls through to the existing handling: the button becomes clickable, the message appears and the detail screen opens. When the user presses back, `onResume` sees `NONE` and schedules nothing, so the form stays put and can be submitted again.

Leaving during the check needs care. `onPause` removes any scheduled query, so none is sent from behind another screen, and the stage stays `WAITING` for the next resume. If a failure arrives while the screen is paused, `retryPayCheck` only updates the stage, because `inForeground` is false. If the user returns while a query is still out, the stage is `QUERYING` and no second query is started. Today that case can send two queries, and their replies could each open a detail screen.

A new payment has to start clean. `armPayCheck` resets the counter, removes any leftover callback and sets `WAITING` before payment is launched. Without the reset, a resubmission after three failures would get no retry at all. `schedulePayCheck` also removes the callback before posting it, so there is never more than one scheduled query.

One consequence deserves a check. If the order can be paid from the detail screen after the check has ended, this screen will no longer find out when the user returns to it, whereas the endless re-query would have. I still prefer ending the check. A resubmission probably carries the existing `orderCode`, so the server should be able to recognise the order, but that has to be confirmed on the server side.

The request codes keep their values, which matters because a test already passes `TYPE_SUBMIT_ORDER` to the presenter. New tests should pin down that no query goes out when payment parameters arrive just after a resume, and that exactly three failures lead to one detail screen. They should also show that a later resume sends nothing, that a pause holds back a due query until the next resume, and that a second payment gets its full three queries again.

@@ -3,9 +3,10 @@
  * returned payment body to PayUtils, then checks the payment outcome once the user is back on this
  * screen. Every presenter call carries one of the TYPE_ request codes, and onResult or
  * onErrorResult switches on that code to pick the next step. Submitting is a chain: the confirm
- * button requests a token, the token triggers createOrder, and its reply starts payment and sets
- * paying. Lifecycle callbacks keep a visibility counter and a returnedFromPay flag so the status
- * query runs after a return, and a successful query opens the order detail screen.
+ * button requests a token, the token triggers createOrder, and its reply arms the pay check and
+ * starts payment. Once the user is back in front of this screen, the pay check asks for the payment
+ * status up to MAX_PAY_CHECK_ATTEMPTS times; the first success or the last failure ends the check
+ * and opens the order detail screen.
  */
 package com.ralbetra.shop.ui.order
 
@@ -70,6 +71,14 @@
         const val TYPE_SUBMIT_ORDER = 4
         /**获取城市信息*/
         const val TYPE_CITY_DATA = 5
+
+        // The values below tune the pay check; they are not request codes.
+        /** 返回页面后首次查询支付状态的延迟 */
+        private const val PAY_CHECK_DELAY_MILLIS = 1000L
+        /** 查询失败后再次查询的间隔 */
+        private const val PAY_CHECK_RETRY_MILLIS = 2000L
+        /** 每次支付最多查询支付状态的次数 */
+        private const val MAX_PAY_CHECK_ATTEMPTS = 3
     }
 
     /**
@@ -184,15 +193,10 @@
      */
     private var resumeTimeMillis: Long = 0
     /**
-     * Incremented in onRestart and onResume, decremented in onPause and onStop. On first launch
-     * onResume gives 1; leaving for payment gives 0 then -1; coming back gives 0 then 1. A screen
-     * that only pauses this one goes 1, 0, 1. Either way the value is 1 once fully resumed.
-     */
-    private var visibleCount = 0
-    /**
-     * Set on every pause and cleared when a status query fires, so that one query runs per return.
-     */
-    private var returnedFromPay = false
+     * True between onResume and onPause. A failed status query schedules the next one only while
+     * this is true; otherwise the next onResume does it.
+     */
+    private var inForeground = false
     private var lastToastTimeMillis: Long = 0
     /**
      * Empty until the TYPE_PAY_PARAMS reply; the first order request sends it empty, and a later
@@ -379,11 +383,11 @@
                 GlideImageLoader().loadCenterCrop(this, info.tagImgUrl, findViewById<ImageView>(R.id.iv_goods), R.mipmap.mrt_116)
             }
             TYPE_PAY_PARAMS -> {
-                // orderCode is saved for the status query and the detail screen; paying must be
-                // true before payment starts so the delayed check in onResume can fire on return.
+                // orderCode is saved for the status query and the detail screen; the pay check must
+                // be armed before payment starts so that the next onResume finds it waiting.
                 val paramsBean = result as PayParamsBean
                 orderCode = paramsBean.orderCode
-                paying = true
+                armPayCheck()
                 PayUtils().pay(this, paramsBean.body, object : AlipayCallBack {
                     // Both callbacks do nothing; the outcome is taken only from the status query
                     // after returning.
@@ -413,10 +417,61 @@
     }
 
     /**
-     * Set when payment starts and never cleared, so every later return with the right visibility
-     * re-queries the status.
-     */
-    private var paying = false
+     * Stage of the pay check, which follows one payment at a time. NONE: nothing to ask, so a
+     * resume does nothing. WAITING: a query is due once this screen is in front. QUERYING: a query
+     * is out and its reply decides what follows.
+     */
+    private enum class PayCheckStage { NONE, WAITING, QUERYING }
+
+    private var payCheckStage = PayCheckStage.NONE
+    /**
+     * Number of status queries sent for the current payment.
+     */
+    private var payCheckAttempts = 0
+    private val payCheckHandler = Handler()
+    private val payCheckTask = Runnable { sendPayCheck() }
+
+    /**
+     * Starts a fresh check for a new payment. Nothing is scheduled here, because the user still has
+     * to leave for the payment and come back.
+     */
+    private fun armPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckAttempts = 0
+        payCheckStage = PayCheckStage.WAITING
+    }
+
+    /**
+     * Replaces any query that is already scheduled, so at most one is ever due.
+     */
+    private fun schedulePayCheck(delayMillis: Long) {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckHandler.postDelayed(payCheckTask, delayMillis)
+    }
+
+    private fun sendPayCheck() {
+        payCheckStage = PayCheckStage.QUERYING
+        payCheckAttempts++
+        queryPayStatus()
+    }
+
+    /**
+     * Called for a failed status query. Returns true if another query will follow, and false if the
+     * attempts are used up, which ends the check for this payment.
+     */
+    private fun retryPayCheck(): Boolean {
+        if (payCheckAttempts >= MAX_PAY_CHECK_ATTEMPTS) {
+            payCheckStage = PayCheckStage.NONE
+            return false
+        }
+        payCheckStage = PayCheckStage.WAITING
+        if (inForeground) {
+            // Told once per payment, after the first failure.
+            if (payCheckAttempts == 1) ToastUtil.showSuccessToast("支付结果确认中，请稍候", this)
+            schedulePayCheck(PAY_CHECK_RETRY_MILLIS)
+        }
+        return true
+    }
 
     /**查询支付状态*/
     private fun queryPayStatus() {
@@ -430,10 +485,13 @@
 
 
     /**
-     * Every failure re-enables the confirm button and shows the message; a failed status query
-     * still opens the detail screen but, unlike the success path, does not finish this one.
+     * A failed status query that will be retried changes nothing here. Every other failure
+     * re-enables the confirm button and shows the message; the last failed status query also opens
+     * the detail screen but, unlike the success path, does not finish this one.
      */
     override fun onErrorResult(resultType: Int, message: String?) {
+        if (resultType == TYPE_NAVIGATE_DETAIL && retryPayCheck()) return
+
         val sureButton = findViewById<View>(R.id.btn_sure) as Button
         sureButton.isClickable = true
         ToastUtil.showSuccessToast(message, this)
@@ -442,13 +500,9 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        visibleCount++
-    }
-
     override fun onResume() {
         super.onResume()
+        inForeground = true
         val currentTimeMillis = System.currentTimeMillis()
         resumeTimeMillis = currentTimeMillis
 
@@ -459,14 +513,11 @@
         umengParams.put("shopId", shopUniqueId)
         UMengEventUtils.sendEvent(this@PayOrderActivity, "", umengParams)
 
-        visibleCount++
-
-        Handler().postDelayed({
-            if (paying && visibleCount == 1 && returnedFromPay) {
-                returnedFromPay = false
-                queryPayStatus()
-            }
-        }, 1000)
+        // WAITING at this point means payment was started before this resume, so the user is
+        // coming back and the status can be asked for.
+        if (payCheckStage == PayCheckStage.WAITING) {
+            schedulePayCheck(PAY_CHECK_DELAY_MILLIS)
+        }
     }
 
     override fun onPause() {
@@ -482,18 +533,9 @@
         umengParams.put("shopId", shopUniqueId)
         UMengEventUtils.sendEvent(this@PayOrderActivity, "", umengParams)
 
-        // returnedFromPay is set on every pause, even without a payment; the paying check in
-        // onResume is what limits the query to real payments.
-        visibleCount--
-
-        returnedFromPay = true
-    }
-
-    /**
-     * This second decrement pairs with onRestart's increment; see the visibleCount trace.
-     */
-    override fun onStop() {
-        super.onStop()
-        visibleCount--
+        // A due query must not run behind another screen. The stage stays WAITING, so the next
+        // onResume schedules the query again.
+        inForeground = false
+        payCheckHandler.removeCallbacks(payCheckTask)
     }
 }
